Today the tab-to-frame-set mapping for the shape collage pager is written as a long chain of repeated `position ==` comparisons. Finding which tab gets which frame count and thumbnail set means reading every condition. The nine-frame tab has no branch of its own; it is reached only through the final else, next to the catch-all for unexpected positions. The mapping should read as one flat table of tab indexes. Each real tab, including the nine-frame one, should be named explicitly, and every position should still get exactly the set it gets now.

At present, `getItem` creates a `ShapeFramesFragment` and then walks an if/else-if chain. It compares `position` against 0 through 7 one by one. Each branch calls `f.setList` with the context, one `Constants.Frames` value and one `Resource_Class` thumbnail array. The closing `else` hands out `NINEFRAMES` with `mask_9_icon_array`. A comment above the chain explains that anything other than 0 to 7, including 8, falls through to that nine-frame set. After the chain, `f.setType(position)` records the tab index and the fragment is returned.

The weakness is in the shape of this code, not in what it does. Every branch repeats the same `else if (position == N)` scaffolding. A reader has to check each comparison to be sure no index is skipped or repeated. The nine-frame tab is the worst case. Tab 8 is a real tab, since the pager probably has nine pages given `getCount` returns the tab count the home fragment computes from its titles. Yet it has no branch of its own, and only a comment tells you it lands in the `else`. The real tab and the safety net for unexpected positions share one anonymous branch.

I want a `switch` on `position` with one `case` per tab. That turns the chain into a flat table that can be read straight down. I will write `case 8:` directly above `default:` so both reach the nine-frame set. The ninth tab then has a visible label, and any position outside the table still falls back exactly as it does now. This is the form of the mapping the code itself points to: a single integer selector compared against consecutive constants.

I also considered two parallel arrays indexed by position, one holding the `Constants.Frames` values and one holding the thumbnail arrays, so there would be a single `setList` call. That would remove the most duplication. However, it needs the declared types of those constants and resource arrays spelled out in this class, and it adds a bounds check to keep the current fallback for out-of-range positions. A switch keeps each `setList` call exactly as written and needs no knowledge of those types. It also keeps the fallback as a plain `default`. That is the smaller and safer simplification.

The `setType(position)` call, the comment about `key_tab_pos` and the `return f` stay directly after the selection, unchanged. `getPageTitle` and `getCount` are not touched. The constructor is not touched either, so the home fragment keeps building the adapter with the activity, its child fragment manager, the titles and the tab count, exactly as now. No new imports are needed, because `switch` is plain Java and every referenced constant is already imported.

The existing comment has to be reworded so it stays true. The claim that positions 0 to 7 each get their own set and everything else gets the nine-frame set still holds. However, 8 now appears as its own case, and the comment should say so rather than describe it as falling through an `else`.

Two examples. For position 3, the current chain fails the tests for 0, 1 and 2, matches `position == 3`, and calls `setList` with `FOURFRAMES` and `bmp72`. The switch jumps straight to `case 3` and makes the same call, then breaks. For position 8, the current chain fails all eight comparisons and takes the `else` with `NINEFRAMES` and `mask_9_icon_array`. The switch matches `case 8`, falls into the shared body under `default` and makes the same call. A stray value such as 12 gives the nine-frame set under both forms. In every case `setType` then receives the same index.

A test should build the adapter, call `getItem` for each position from 0 to 8 and one value beyond, such as 9, and check that each fragment received the same frame constant, thumbnail array and type as before. It should check in particular that 8 and 9 both receive the nine-frame set. Each case must end with `break`, apart from the deliberate stacking of `case 8` onto `default`. A missing `break` would quietly overwrite the set with the next tab's.

@@ -37,26 +37,37 @@
     @Override
     public Fragment getItem(int position) {
         ShapeFramesFragment f = new ShapeFramesFragment();
-        // Positions 0 to 7 each get their own set; any other value, including 8, falls through to
-        // the nine-frame set.
-        if (position == 0) {
-            f.setList(context, Constants.Frames.SINGLEFRAMES, Resource_Class.mask1_icon_array);
-        } else if (position == 1) {
-            f.setList(context, Constants.Frames.TWOFRAMES, Resource_Class.bmp6_1);
-        } else if (position == 2) {
-            f.setList(context, Constants.Frames.THREEFRAMES, Resource_Class.bmp71);
-        } else if (position == 3) {
-            f.setList(context, Constants.Frames.FOURFRAMES, Resource_Class.bmp72);
-        } else if (position == 4) {
-            f.setList(context, Constants.Frames.FIVEFRAMES, Resource_Class.mask5_icon_array);
-        } else if (position == 5) {
-            f.setList(context, Constants.Frames.SIXFRAMES, Resource_Class.mask_6_icon_array);
-        } else if (position == 6) {
-            f.setList(context, Constants.Frames.SEVENFRAMES, Resource_Class.mask_7_icon_array);
-        } else if (position == 7) {
-            f.setList(context, Constants.Frames.EIGHTFRAMES, Resource_Class.mask_8_icon_array);
-        }else {
-            f.setList(context, Constants.Frames.NINEFRAMES, Resource_Class.mask_9_icon_array);
+        // Positions 0 to 7 each get their own set; 8 is the nine-frame tab, and any other value
+        // falls back to the same nine-frame set.
+        switch (position) {
+            case 0:
+                f.setList(context, Constants.Frames.SINGLEFRAMES, Resource_Class.mask1_icon_array);
+                break;
+            case 1:
+                f.setList(context, Constants.Frames.TWOFRAMES, Resource_Class.bmp6_1);
+                break;
+            case 2:
+                f.setList(context, Constants.Frames.THREEFRAMES, Resource_Class.bmp71);
+                break;
+            case 3:
+                f.setList(context, Constants.Frames.FOURFRAMES, Resource_Class.bmp72);
+                break;
+            case 4:
+                f.setList(context, Constants.Frames.FIVEFRAMES, Resource_Class.mask5_icon_array);
+                break;
+            case 5:
+                f.setList(context, Constants.Frames.SIXFRAMES, Resource_Class.mask_6_icon_array);
+                break;
+            case 6:
+                f.setList(context, Constants.Frames.SEVENFRAMES, Resource_Class.mask_7_icon_array);
+                break;
+            case 7:
+                f.setList(context, Constants.Frames.EIGHTFRAMES, Resource_Class.mask_8_icon_array);
+                break;
+            case 8:
+            default:
+                f.setList(context, Constants.Frames.NINEFRAMES, Resource_Class.mask_9_icon_array);
+                break;
         }
         // The tab index later travels to GalleryActivity as key_tab_pos.
         f.setType(position);
